Every time the file sort sheet is opened, one more dismiss observer is added to the activity's lifecycle and none is taken off. Lifecycle dispatch therefore does more repeated work the more often the user sorts. Its cost should stay constant however often the sheet is opened.

After showing the sheet, the function stores the dialog in activityDialogs and then calls activity.lifecycle.addObserver with a newly constructed FileSelectActivityDismissObserver. The map holds one dialog per activity because a new entry replaces the old one, but the lifecycle has no such rule. It treats each instance as a separate observer and keeps it. Opening the sheet three times on one activity leaves three observers, and each lifecycle event is then dispatched to all three. The observer receives only the activity, so the older ones are probably redundant copies that act on the same tracked dialog.

I want to remember the observer last added for each activity and remove it just before adding its replacement. With the same three openings, the second removes the first observer and the third removes the second, so one remains. I considered a set of activities that already have an observer, skipping addObserver for those. That only works if the observer never removes itself from the lifecycle, which still has to be checked in its class. Replacing it keeps the current behaviour where each opening registers a fresh observer.

The new map uses weak keys like activityDialogs, but its values need care too. The observer probably holds the activity it is given, and a strong value would then keep its own key reachable. I therefore store a WeakReference. The lifecycle holds a registered observer strongly, so the reference stays usable as long as there is something to remove. If it has been cleared, the removal is simply skipped.

The first opening finds no previous entry and only adds. A recreated activity is a different key and starts fresh, while two fragments in one activity share a single observer. A test should open the sheet several times on one activity and check that the lifecycle's observer count grows only on the first opening. It should also check that destroying the activity still closes the latest sheet, assuming that is the event the observer handles.

@@ -27,6 +27,7 @@
 
 import com.norvetor.scanner.R
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.filterNot
 
@@ -42,6 +43,14 @@
  * old dialog.
  */
 val activityDialogs = WeakHashMap<ComponentActivity, Dialog>()
+
+/**
+ * The dismiss observer last added to each activity's lifecycle. The values are weak as well: the
+ * lifecycle keeps a registered observer alive, and a strong value could keep its own activity key
+ * reachable.
+ */
+private val dismissObservers =
+    WeakHashMap<ComponentActivity, WeakReference<app.ui.file.FileSelectActivityDismissObserver>>()
 
 fun dismissDialog(activity: ComponentActivity) {
     // The entry is removed even when the dialog is already hidden, so a stale dialog is still
@@ -141,7 +150,13 @@
     dialog.show()
     // Registered after show so that dismissDialog can later find and close this sheet.
     activityDialogs[activity] = dialog
-    activity.lifecycle.addObserver(app.ui.file.FileSelectActivityDismissObserver(activity))
+    // The new observer replaces the previous one, so reopening the sheet does not pile up observers
+    // that every lifecycle event would have to visit.
+    val observer = app.ui.file.FileSelectActivityDismissObserver(activity)
+    dismissObservers.put(activity, WeakReference(observer))?.get()?.let { previous ->
+        activity.lifecycle.removeObserver(previous)
+    }
+    activity.lifecycle.addObserver(observer)
 }
 
 /**
